Importing a merge archive maps entry names to local files incorrectly. The separator rewrite keys off the wrong system property, so on Windows entry names are never converted. On other systems the rewrite also runs over the account directory, mangling a data path that contains a colon or backslash. Entry names should be converted to local separators and the account directory left untouched.

handleMergeZipEntry builds the local path by prefixing the entry name with the account directory and then rewriting separators across the whole string. It decides how to rewrite by reading System.getProperty("path.separator"). That property is the separator between entries of a path list: ":" on Unix-like systems and ";" on Windows. It is never "\", which is the file separator. The ":" case is mapped to "/", so Unix happens to work. The "\\" branch can never run, and on Windows the name is left as written. The intent, per the comment, is clearly the file separator, so File.separatorChar is what the branch should test.

The second flaw is that the rewrite runs on accountDir + entry.getName() rather than on the entry name alone. Take an account directory of "/home/u/Time:Box/acct/" and an entry "2004_01_05\2004_01_07.xml" on Linux. Today both the backslash and the colon become "/", so the file lands under "/home/u/Time/Box/acct/2004_01_05/2004_01_07.xml". That is a different directory from the one the application reads. The containment test does not catch this, because accountBase is cut from the same rewritten string. With the change, only the name is rewritten, and the file is "/home/u/Time:Box/acct/2004_01_05/2004_01_07.xml". On Windows with "C:\Users\x\acct\" and an entry using colons as separators, the name is currently kept verbatim, colon and all. After the change it becomes "C:\Users\x\acct\2004_01_05\2004_01_07.xml". The drive letter is never touched, because the account directory is no longer part of the rewritten string. Simply switching to the file separator while still rewriting the full path would turn "C:" into "C\" and break every Windows import. That is why the split matters as much as the property.

Once the account directory is used verbatim, accountBase no longer needs the substring trick. It becomes new File(accountDir), and the comment claiming that the replacements keep the length aligned goes away. That comment described the old prefix cut and would otherwise be false. The containment check still compares canonical paths. It now compares against the real account directory instead of a rewritten copy. For any account path without ":" or "\" on Unix, the two are identical, so behaviour there is unchanged. On a Unix system with "/" separators, an entry name is rewritten exactly as before. Only the account portion stops being altered.

I keep the same mapping rules so archives written on any platform still import. Backslashes and colons become "/" where the separator is "/". Slashes and colons become "\" where it is "\". A platform with some other separator leaves the name alone, as the old fallback did. The later uses of file, including the parse, the copy and deconstructFilePath, are unaffected, because file is still the full local path.

A test should run an import with an account directory containing a colon and check where the copied file ends up. It should also confirm that the entry's own backslashes and colons become the platform separator. On Windows, a test should confirm that a drive-letter account directory survives and that forward-slash entry names resolve under it.

@@ -215,26 +215,26 @@
         entry.getName();
         String accountDir = TimeWriter.getCurrentAccountDir();
         // Entry names are relative to the account directory, so the local path is that directory
-        // plus the name, with separators rewritten below.
-        String localFileName = accountDir + entry.getName();
-        String myPathSep = System.getProperty("path.separator");
-        // When path.separator is ":", backslashes and colons become "/" (for example "a\b" becomes
-        // "a/b"); when it is "\", slashes and colons become backslashes; any other value leaves
-        // the name as written.
-        myPathSep = myPathSep.equals(":") ? "/" : myPathSep;
-        if (myPathSep.equals("/")) {
-            localFileName = localFileName.replace('\\', '/');
-            localFileName = localFileName.replace(':', '/');
+        // plus the name. Only the name has its separators rewritten; the account directory is
+        // already a local path and is used exactly as given.
+        String entryName = entry.getName();
+        // Where the file separator is "/", backslashes and colons become "/" (for example "a\b"
+        // becomes "a/b"); where it is "\", slashes and colons become backslashes; any other
+        // separator leaves the name as written.
+        char mySep = File.separatorChar;
+        if (mySep == '/') {
+            entryName = entryName.replace('\\', '/');
+            entryName = entryName.replace(':', '/');
         }
         else
-            if (myPathSep.equals("\\")) {
-                localFileName = localFileName.replace('/', '\\');
-                localFileName = localFileName.replace(':', '\\');
-            }
+            if (mySep == '\\') {
+                entryName = entryName.replace('/', '\\');
+                entryName = entryName.replace(':', '\\');
+            }
+        String localFileName = accountDir + entryName;
         File file = new File(localFileName);
-        // The character replacements keep the length unchanged, so the first accountDir.length()
-        // characters are still the account directory in its rewritten form.
-        File accountBase = new File(localFileName.substring(0, accountDir.length()));
+        // The account directory itself is the base that every entry must stay within.
+        File accountBase = new File(accountDir);
         // An entry whose canonical path resolves outside that directory, for example through ".."
         // segments, raises an IOException that doImportMerge reports before it moves on to the
         // next entry.
